Sliding the decorate sticker panel in or out re-lays it out on every animation frame, including the tabbed pager inside it, so the slide does its heaviest work exactly when smoothness matters. Asking for a state the panel is already in costs the same run of frames. The slide should be cheap per frame, look the same, reverse from mid-slide as it does now, and end with the same margin and visibility. A request with no distance to cover may take effect at once, and views anchored to the panel may shift once per slide instead of following it.

The cost sits in onAnimationUpdate. Both animators have this class as their update listener, and each tick writes the animated value into layoutParams.bottomMargin and calls setLayoutParams on mView. That call requests a layout, so every frame of a 200 ms slide carries a measure and layout pass through the panel's parent, and potentially through the panel's own contents, which are a tab strip and a ViewPager2 of stickers. None of it produces anything new: the panel has the same content at every step and only its vertical position changes.

The platform has a cheaper way to change only a position. Setting translationY updates a property of the view's render node; it neither requests a layout nor makes the panel's contents draw again. So I want the frames of a slide to go through translationY and the real margin to be written at most once in an uninterrupted slide.

The margin cannot simply be dropped, though. It is the resting state: a shown panel sits at margin 0 and a hidden one at minus its height, and anything constrained to the panel takes its final place from that. If I animated translation alone and never touched the margin, the first show would start from whatever negative margin the layout gives the panel and I would have to carry a permanent translation to compensate. I prefer that translation is zero whenever the panel is at rest.

That means two quantities must be kept apart. One is the margin the panel is really laid out with, which stays in layoutParams. The other is the margin it appears to have at this instant, which the animators run over. I put the second in a field, slideMargin, initialised from the first. The translation is then always layoutParams.bottomMargin minus slideMargin: a smaller apparent margin means the panel sits lower, and a positive translationY moves it down by that amount.

The next question is when to write the real margin. A show already makes the panel visible in onAnimationStart, and going from gone to visible requests a layout anyway. A hide already sets it gone in onAnimationEnd, which requests one too. Writing the margin next to those visibility changes lets both requests fall into the same pass. So a show commits margin 0 up front and slides in from a translated position, while a hide keeps its margin during the slide and commits the hidden one at the end.

Take a 300 px panel resting at margin 0 and hide it. Under the present lines a frame at the halfway value writes bottomMargin = -150 and requests a layout, and so does every other frame until -300. Under the new lines the same frame sets slideMargin to -150, leaves bottomMargin at 0 and sets translationY to 150. The bottom edge is in the same place on screen. At the end the margin becomes -300, the translation returns to 0 and the panel goes gone.

Reversal is the case that needs most care, because show reads its starting value from layoutParams.bottomMargin today. With the margin no longer following the slide, that read would give 0 in the middle of a show and the panel would jump. Starting from slideMargin fixes this. If the hide is at -120 when a show arrives, the present code animates -120 to 0, and the new code hands the animator the same pair.

The callbacks in that sequence still fit together. Cancelling a running hide fires onAnimationEnd, which lays the panel out at the apparent margin, -120, and sets it gone. The show's start callback then makes it visible, commits margin 0 and sets translationY to 120. All of this happens inside one call to show, before anything is drawn, so the intermediate gone state is never seen, just as now. The other direction is simpler: a show cancelled at -120 leaves margin 0 and translation 120, and the hide continues from -120 downwards.

There is also waste when there is nowhere to go. Calling show(true) on a panel already at margin 0 gives the animator the values 0 and 0, and it still ticks for its full duration with a layout request on each tick. DecorateFragment calls show(true) and show(false) directly, so a repeated request is quite possible. When slideMargin already equals the target I skip the animator and apply the end state straight away. The one difference a caller could notice is that a hide with no distance to cover makes the panel gone at once and not 200 ms later.

That shortcut must still set visibility, since equal margins do not prove the panel is visible. If a hide has just started and a show follows before it has moved, the cancel sets the panel gone while slideMargin is still 0. The shortcut therefore runs the same opening step as the start callback. The same applies to a hide before the panel has ever been measured: its height is 0, so the target is 0, and the panel ends up gone with margin 0, as it does now.

I considered keeping the margin animation and only skipping frames whose value has not changed. That would help the no-distance case but not a real slide, where nearly every frame has a new value. I also considered a hardware layer for the duration of the slide. A pure translation does not need the contents drawn again, so a layer would mostly add memory and a first-frame cost.

One consequence has to be accepted. A view constrained to the panel follows the margin frame by frame today. Afterwards it takes its new place once, at the start of a show or the end of a hide. The resting positions are the same. The panel is probably anchored only to the bottom of its parent with nothing hanging from its top, but that should be checked in the layout. The equivalence of margin and translation also relies on that bottom anchoring and on a height that does not depend on the margin.

Touch handling needs no extra work, because hit testing takes translation into account and the buttons respond where they appear. The fields showAnimator and hideAnimator are protected, so I keep both, with the same duration, and they still run over margin values. The comments that describe the margin being animated on every frame would become false, including the one at the top of the class, so they have to change with the code.

A test should pin the resting states first: after a full show the margin is 0, the translation 0 and the panel visible; after a full hide the margin is minus the height, the translation 0 and the panel gone. Then it should drive a hide to a middle value, check that bottomMargin has not moved while translationY has, and reverse it, expecting the show to begin at that same apparent margin. Last, a second show(true) at rest should leave showAnimator not running and the panel visible. Counting layout passes on the parent during a slide would guard the actual gain.

@@ -1,9 +1,10 @@
 /*
  * Drives a sliding sticker picker: a tabbed ViewPager2 of sticker groups loaded from the decorate
- * config, with shop and hide buttons. Showing and hiding animate the panel's bottom margin from
- * its current value to 0 or to minus its height. The panel is made visible at the start of a show
- * and gone at the end of a hide. The selected page index is remembered, so setData can rebuild the
- * adapter and land on the same page.
+ * config, with shop and hide buttons. Showing and hiding slide the panel from its current apparent
+ * bottom margin to 0 or to minus its height. The frames of a slide only change translationY, which
+ * needs no layout pass. The real margin is written together with the visibility: the panel is made
+ * visible at the start of a show and gone at the end of a hide. The selected page index is
+ * remembered, so setData can rebuild the adapter and land on the same page.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -54,6 +55,11 @@
     private int currentPager = 0;
     private List<ResourceBean.GroupBean> groupList = new ArrayList<>();
     private ConstraintLayout.LayoutParams layoutParams;
+    /**
+     * The bottom margin the panel appears to have. At rest it equals layoutParams.bottomMargin.
+     * During a slide the two differ and translationY makes up the difference.
+     */
+    private int slideMargin;
     protected ValueAnimator showAnimator;
     protected ValueAnimator hideAnimator;
 
@@ -80,7 +86,8 @@
             }
         });
         layoutParams = (ConstraintLayout.LayoutParams) mView.getLayoutParams();
-        // both animators drive the bottom margin of the menu
+        slideMargin = layoutParams.bottomMargin;
+        // both animators drive the apparent bottom margin of the menu
         showAnimator = ObjectAnimator.ofInt();
         showAnimator.setDuration(200);
         showAnimator.addUpdateListener(this);
@@ -88,7 +95,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Made visible before the first frame so the slide-in can be seen.
-                mView.setVisibility(View.VISIBLE);
+                openPanel();
             }
         });
         hideAnimator = ObjectAnimator.ofInt();
@@ -98,9 +105,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden only after the slide-out finishes. Animator.cancel also fires
-                // onAnimationEnd, so cancelling a hide sets GONE just before the following show's
-                // start callback makes the panel visible again.
-                mView.setVisibility(View.GONE);
+                // onAnimationEnd, so cancelling a hide sets GONE just before the following show
+                // makes the panel visible again. The apparent margin survives the cancel, and the
+                // show continues from it.
+                closePanel();
             }
         });
         // The menu is filled from whatever loadDecorateConfig returns now, and a config request is
@@ -111,10 +119,47 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame writes the animated margin into the shared params and reapplies them, so the
-        // panel is laid out at the new offset.
-        layoutParams.bottomMargin = (int) animation.getAnimatedValue();
-        mView.setLayoutParams(layoutParams);
+        // Each frame only moves the panel. Writing the margin here would lay out the whole panel,
+        // pager included, on every frame.
+        slideMargin = (int) animation.getAnimatedValue();
+        applySlideMargin();
+    }
+
+    /**
+     * Makes the panel visible and lays it out at its shown position. The translation keeps it at
+     * the apparent margin, so a slide-in can start from there.
+     */
+    private void openPanel() {
+        mView.setVisibility(View.VISIBLE);
+        layOutAt(0);
+    }
+
+    /**
+     * Lays the panel out where the slide has left it, which clears the translation, and hides it.
+     */
+    private void closePanel() {
+        layOutAt(slideMargin);
+        mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the real bottom margin, requesting a layout only if it changes. The apparent margin
+     * stays as it is.
+     */
+    private void layOutAt(int margin) {
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin;
+            mView.setLayoutParams(layoutParams);
+        }
+        applySlideMargin();
+    }
+
+    /**
+     * Moves the panel from its laid out position to the apparent margin. A smaller margin puts the
+     * panel lower, which is a positive translation.
+     */
+    private void applySlideMargin() {
+        mView.setTranslationY(layoutParams.bottomMargin - slideMargin);
     }
 
     @Override
@@ -179,17 +224,28 @@
     }
 
     public void show(boolean show) {
+        // The opposite animator is cancelled first, and the new one starts from the apparent
+        // margin, so reversing mid-slide continues from where the panel is. For example, a 300 px
+        // panel shown at margin 0 hides by animating 0 to -300. Showing it again from -120 animates
+        // -120 to 0. With no distance to cover, the end state is applied without running an
+        // animator.
         if (show) {
-            // The opposite animator is cancelled first, and the new one starts from the current
-            // margin, so reversing mid-slide continues from where the panel is. For example, a 300
-            // px panel shown at margin 0 hides by animating 0 to -300. Showing it again from -120
-            // animates -120 to 0.
             hideAnimator.cancel();
-            showAnimator.setIntValues(layoutParams.bottomMargin, 0);
+            if (slideMargin == 0) {
+                // The cancel above may have just set the panel GONE, so it is still opened here.
+                openPanel();
+                return;
+            }
+            showAnimator.setIntValues(slideMargin, 0);
             showAnimator.start();
         } else {
             showAnimator.cancel();
-            hideAnimator.setIntValues(layoutParams.bottomMargin, -mView.getHeight());
+            int hiddenMargin = -mView.getHeight();
+            if (slideMargin == hiddenMargin) {
+                closePanel();
+                return;
+            }
+            hideAnimator.setIntValues(slideMargin, hiddenMargin);
             hideAnimator.start();
         }
     }
